The main screen decides once, when it is created, which bottom-bar tabs to show, whether the connectivity chip opens the sync screen, and whose name appears in the toolbar subtitle. If a different user signs in, or the signed-in user's permissions change, while this screen is in the background, coming back to it still shows the previous user's tabs, chip access and name. When the screen returns to the foreground, it should match whoever is signed in now. When nothing relevant has changed, it should stay exactly as it is.

The bottom-bar filtering in onCreate reads `components.sessions.current` once into `us` and calls `setVisible` on the POS, Sales, Products, Customers and Reports items from that snapshot. The same pattern appears further down. The chip's clickable and focusable state and its click listener depend on a second read of the session. The toolbar subtitle is set from a third read, and only when a user is signed in. Nothing in the activity runs any of this again. So these three pieces of UI are tied to whichever session existed when the activity instance was created.

Sessions can plainly change during the activity's life, because onCreate registers an observer on `sessionLive`. What that observer does on a change still has to be checked. It probably deals with sign-out, but nothing in onCreate gives it a way to recompute tab visibility, chip access or the subtitle. If a manager replaces a cashier while the screen is paused, the cashier's tabs stay. The chip may stay clickable for someone without SYNCHRONIZE or MANAGE_BACKEND. The subtitle keeps the old name, because the code only ever sets it and never clears it.

One option is to pull all of that into a method and call it on every resume. That would also mean undoing a click listener, clearing the subtitle, and repeating every rule in a second place. The simpler and safer option is to note which session the screen was built for and call `recreate()` when the screen comes back for a different one. Recreation runs the existing onCreate again, so the tab rules, chip rules and subtitle logic stay in one place and behave exactly as they do today. The navigation back stack is restored from saved state as usual, and the options menu is rebuilt.

"Different" needs a careful definition. The session object may be replaced by an equal one for the same user, and recreating the screen on every such refresh would flicker for no reason. So I compare what the screen actually renders: `name`, `permissions` (compared with `equals`) and `getDisplayName()`. Reports visibility goes through `ReportBuilder.canViewReports(us)`, which probably depends only on the permissions. Two null sessions count as equal, and null against non-null counts as different. The comparison uses `Objects.equals`, so that import has to come in with it.

The recorded session is stored in a new field, set right where onCreate reads `us` for the tab rules. The same value feeds the tab decisions that follow. The check goes in onResume, which runs after onCreate and onStart and again whenever the screen returns. It is skipped when `binding` is null. That is the case where onCreate returned early because `ready` was false, so nothing session-dependent was built and recreating would not help. Because onCreate records the session it builds from, the onResume that follows a recreate finds a match and does nothing, so there is no loop.

Here is an example. A cashier whose permissions hold only CREATE_SALE signs in, so POS and Customers are visible and Sales, Products and the chip's click are not. While the screen is paused, a manager with VIEW_SALES and MANAGE_PRODUCTS but without CREATE_SALE signs in. Today, on return, POS is still visible, Sales is still hidden, and the subtitle shows the cashier's display name. With the check in place, the names and permissions differ, so the activity recreates. POS is then hidden, Sales and Products are visible, and the subtitle shows the manager.

A second case is a session that is replaced by an equal one for the same user with the same permissions. It produces no recreation, and the screen keeps its state. A sign-out while paused turns a non-null session into null, which triggers recreation into the null-session state that onCreate already defines: every permission-gated tab is hidden, the chip is not clickable, and the subtitle is unset. Any screen the old user had open is restored by the back stack. The task does not ask for navigation to be reset, so that stays as it is.

A Robolectric test should launch the activity with one session, swap `components.sessions.current` for a session with other permissions, then pause and resume. It should assert that the activity was recreated and that the POS and Sales items have flipped visibility. A second test should swap in an equal session and assert that no recreation happens. A third should confirm that an activity whose onCreate returned early survives resume without any exception.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.refund.SettingsHolder;
@@ -97,6 +98,11 @@
      */
     public int pendingSyncCount;
     public int failedSyncCount;
+    /**
+     * Session the bottom-bar items, the chip's click and the toolbar subtitle were built from in
+     * onCreate; onResume rebuilds the screen when the current session no longer matches it.
+     */
+    public UserSession uiSession;
 
     public static final HashSet TOP_LEVEL_DESTINATIONS = new HashSet<>(Arrays.asList(
 
@@ -166,6 +172,29 @@
                 pendingSyncCount + failedSyncCount, desc, pendingSyncCount + failedSyncCount);
         }
         ((Chip) binding.connectivityChip).setContentDescription(desc);
+    }
+
+    /**
+     * True when both sessions give this screen the same user name, display name and permissions,
+     * so the tabs, chip and subtitle built for one still fit the other. Two null sessions match.
+     */
+    public static boolean sameSessionUi(UserSession a, UserSession b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.name, b.name)
+            && Objects.equals(a.permissions, b.permissions)
+            && Objects.equals(a.getDisplayName(), b.getDisplayName());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session-dependent parts of onCreate run once. If another user signed in, or the
+        // user's permissions changed, while this screen was away, rebuild it for the current
+        // session. Skipped when onCreate stopped early and built nothing.
+        if (binding != null && !sameSessionUi(uiSession, components.sessions.current)) {
+            recreate();
+        }
     }
 
     @Override
@@ -264,6 +293,8 @@
         // Reports follows ReportBuilder.canViewReports. Items absent from the menu are skipped.
         Permission createSale = Permission.CREATE_SALE;
         UserSession us = components.sessions.current;
+        // Remembered so onResume can tell when the screen was built for another session.
+        uiSession = us;
         MenuItem posItem = navMenu.findItem(R.id.posFragment);
         if (posItem != null) {
             // A null session hides the POS tab.
